The handheld map size slider saves every movement straight to the config file, and the screen says outright that there is no cancel. If someone drags the slider while experimenting and wants the old size back, they have to remember the old number and find it again by hand. The screen should offer a way to return to the size that was in effect when it was opened, available only once something has changed. The slider's label should also always show the size the config actually stored, even if the config adjusts the value it is given.

Right now the screen has two widgets: a 200-pixel `MapSizeSlider` centred at `height / 2 - 12`, and a full-width Done button 36 pixels below it that calls `onClose`. The slider writes to `SmallerMapsConfig.setSizePercent` from `applyValue`, so every drag is saved at once. The class comment says so and adds that there is no save or cancel button. Nothing remembers the value the user started with. Once the handle moves, the previous size is gone unless the user recalls it.

The fix is to remember the starting size and offer a Revert button. I capture `SmallerMapsConfig.getSizePercent()` in the constructor, not in `init`. `init` runs again whenever the window is resized, and capturing there would silently move the revert point to whatever the slider held at that moment. The constructor runs once per opening. The mod menu builds the screen through `SmallerMapsConfigScreen::new`, so each opening gets a fresh starting value, which is the behaviour I want.

I could instead turn the screen into a save/cancel dialog that holds changes until Done. But that changes what Done and closing mean, and it stops the map size from following the slider live. Saving immediately is the point of the current design. A Revert button keeps it and only adds a way back. Done still calls `onClose`, and closing still returns to `parent` exactly as before.

For layout, the Revert and Done buttons sit side by side in the row where Done is now. Each is 98 wide with a 4-pixel gap, starting at `width / 2 - 100` and `width / 2 + 2`. Together they span the same 200 pixels as the slider. The header comment mentions only a Done button, so I update it, and I rewrite the class Javadoc because its "no save/cancel button" claim becomes misleading.

Revert should be enabled only when the stored size differs from the starting size. That means the slider has to tell the screen when it changes. `MapSizeSlider` is a static nested class, so I pass it a `Runnable` that it runs at the end of `applyValue`. The screen keeps the slider and the revert button in fields, which `addRenderableWidget` lets me assign directly because it returns the widget. `init` sets the button's `active` state once at the end. The callback only fires from user interaction, which happens after `init` has assigned both fields. Reverting writes `initialPercent` back to the config, moves the slider through a new `syncFromConfig` that sets `value` and refreshes the label, and updates the button again.

While I am in `applyValue`, I also fix the order of operations. Today it sets `this.value = percentage / 100.0` from the slider's own rounding and only then calls `setSizePercent`. The header says the config clamps, so the stored number can differ from what the label shows whenever the handle is outside the config's bounds. Dragging to 0.0 labels the slider "0%" even if the config keeps something else. I save first and then read back `SmallerMapsConfig.getSizePercent() / 100.0`. In the normal case the result is identical: 0.553 still saves 55 and snaps to 0.55. When the config clamps, the handle jumps to the value it kept, and the label follows because the base slider refreshes the message after `applyValue`. The same read-back makes the Revert button compare against the real stored value.

As an example, open the screen with 55 saved and drag to 0.823. Today that saves 82, shows "82%", and 55 is lost. With the change it still saves 82 and shows "82%", Revert becomes active because 82 differs from 55, and pressing it saves 55, puts the handle at 0.55, shows "55%", and greys the button out again. Dragging back to exactly 55 by hand also disables Revert, since the check compares stored values, not slider positions.

A test should check several things. Revert restores the opening value after one or more drags. It stays disabled when nothing has changed. Resizing the window, which re-runs `init`, keeps the original revert point rather than the current one. Finally, if the config clamps a value, the slider label and handle show the clamped number.

@@ -1,7 +1,8 @@
 /*
- * Centres a size slider with a Done button 36 pixels below it; every slider move goes straight to
- * SmallerMapsConfig, which clamps and saves the value. Done and closing both hand control back to
- * the screen passed in when this one was opened.
+ * Centres a size slider with Revert and Done buttons side by side 36 pixels below it; every slider
+ * move goes straight to SmallerMapsConfig, which clamps and saves the value. Revert restores the
+ * size saved when this screen was opened. Done and closing both hand control back to the screen
+ * passed in when this one was opened.
  */
 package dev.veldenix.smallerhandheldmaps;
 
@@ -13,23 +14,44 @@
 
 /**
  * Minimal options screen with a slider for the held-map size. Changes persist
- * immediately to the client config file, so there is no save/cancel button.
+ * immediately to the client config file; a Revert button puts back the size that
+ * was in effect when the screen was opened.
  */
 final class SmallerMapsConfigScreen extends Screen {
 
     private final Screen parent;
+    // Captured once per opening, so re-running init on resize keeps the original revert point.
+    private final int initialPercent;
+    private MapSizeSlider slider;
+    private Button revertButton;
 
     SmallerMapsConfigScreen(final Screen parent) {
         super(Component.literal("Smaller Maps"));
         this.parent = parent;
+        this.initialPercent = SmallerMapsConfig.getSizePercent();
     }
 
     @Override
     protected void init() {
-        this.addRenderableWidget(new MapSizeSlider(this.width / 2 - 100, this.height / 2 - 12, 200));
+        this.slider = this.addRenderableWidget(
+                new MapSizeSlider(this.width / 2 - 100, this.height / 2 - 12, 200, this::updateRevertButton));
+        this.revertButton = this.addRenderableWidget(Button.builder(Component.literal("Revert"), button -> this.revert())
+                .bounds(this.width / 2 - 100, this.height / 2 + 24, 98, 20)
+                .build());
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
-                .bounds(this.width / 2 - 100, this.height / 2 + 24, 200, 20)
+                .bounds(this.width / 2 + 2, this.height / 2 + 24, 98, 20)
                 .build());
+        this.updateRevertButton();
+    }
+
+    private void revert() {
+        SmallerMapsConfig.setSizePercent(this.initialPercent);
+        this.slider.syncFromConfig();
+        this.updateRevertButton();
+    }
+
+    private void updateRevertButton() {
+        this.revertButton.active = SmallerMapsConfig.getSizePercent() != this.initialPercent;
     }
 
     @Override
@@ -39,10 +61,18 @@
 
     private static final class MapSizeSlider extends AbstractSliderButton {
 
-        private MapSizeSlider(final int x, final int y, final int width) {
+        private final Runnable onChange;
+
+        private MapSizeSlider(final int x, final int y, final int width, final Runnable onChange) {
             // The slider works in [0.0, 1.0], so the stored percentage is divided by 100; a saved
             // 55 starts the handle at 0.55.
             super(x, y, width, 20, Component.empty(), SmallerMapsConfig.getSizePercent() / 100.0);
+            this.onChange = onChange;
+            this.updateMessage();
+        }
+
+        private void syncFromConfig() {
+            this.value = SmallerMapsConfig.getSizePercent() / 100.0;
             this.updateMessage();
         }
 
@@ -53,11 +83,11 @@
 
         @Override
         protected void applyValue() {
-            final int percentage = this.percentage();
-            // Snaps the raw slider position to the whole percent just saved, so the handle, label
-            // and config agree; 0.553 becomes 55 and then 0.55.
-            this.value = percentage / 100.0;
-            SmallerMapsConfig.setSizePercent(percentage);
+            SmallerMapsConfig.setSizePercent(this.percentage());
+            // Snaps the raw slider position to the whole percent the config actually kept, so the
+            // handle, label and config agree even when it clamps; 0.553 saves 55 and then 0.55.
+            this.value = SmallerMapsConfig.getSizePercent() / 100.0;
+            this.onChange.run();
         }
 
         private int percentage() {
